The search engine list parser keeps every tab_info entry it sees, even ones without a title or page URL. Such engines cannot be shown or queried, yet they still reach the engine list. A field element outside any tab_info crashes the parse with a null pointer when it comes before the first entry. When it comes between entries, it silently overwrites the previous engine that is already in the list. The parser should return only engines that have a non-empty title and page URL, and it should ignore fields that do not belong to an entry. Complete entries should keep their current order and values.

Today a SearchEngine is created when a tab_info element starts, and it is appended to engines when that tab_info ends. Nothing checks what was collected in between. An entry with no title, or with a page_url that trims to an empty string, still goes into the list. SearchEngineManager builds this parser as a ResultXmlHandler and takes the list from parseResult. Every entry in that list is probably treated as a usable engine, so a nameless or URL-less one is either shown as a blank tab or fails later when a query is built from its template.

The second problem is that currentEngine is never cleared. startElement opens a textBuffer for title, icon, page_url and encode wherever they appear. endElement then calls the setter on currentEngine without asking whether a tab_info is open. If a title comes before the first tab_info, currentEngine is still null and setName throws a NullPointerException that aborts the whole parse. If a title comes after one tab_info closes and before the next opens, currentEngine still points at the engine that was just added. Its name is silently replaced, even though that engine is already in the list.

Take a document with one tab_info holding only a title of "Web". Today parseResult returns a list with one engine named "Web" and no URL template set. With the new rules it returns an empty list. Now take a complete entry with title "Web" and page_url "q=%s", followed by a stray title "Other" outside any tab_info. Today the list holds one engine whose name has become "Other". With the new rules it holds one engine named "Web" with template "q=%s", and the stray text is dropped.

The fix has two parts. First, the parser only collects field text while a tab_info is open. startElement already creates currentEngine. It will open a textBuffer only when currentEngine is non-null and the element is one of the four fields. endElement will set currentEngine back to null once the tab_info closes. With that, a field outside an entry never gets a buffer and never reaches a setter. Second, the parser remembers whether the open entry has received a non-empty title and a non-empty page_url. I keep two booleans, hasName and hasUrlTemplate, and reset them when a tab_info starts. When the tab_info ends, the engine goes into engines only if both are true.

I considered validating by reading the values back from the SearchEngine. This file only ever calls its setters, so I don't want to assume what its getters return for unset fields. Local flags are easier to reason about and keep the rule in one place. I also considered trimming and skipping empty values before calling the setter. That would change what a complete engine carries, so I keep calling the setters exactly as today. An empty title is still set as an empty name. It simply makes the entry incomplete.

The name check appears in both startElement and endElement. I move the four-way comparison into a small static helper, isField, so the two methods cannot drift apart. This matters for endElement. It must only consume the buffer when a field element closes, not any element. Otherwise an unknown child such as an empty foo element inside a title would grab the title's text early and leave nothing for the title itself. A second helper, takeText, returns the trimmed buffer contents and clears the buffer. It returns null when no buffer is open, and endElement then does nothing.

Nested elements need a look. If an icon appears inside a title, the icon's start replaces the buffer, the icon's end consumes it and sets the icon path, and the title's end finds no buffer and leaves the name untouched. Today that same case throws a NullPointerException on the null textBuffer, so the parse now degrades instead of failing. If a tab_info is nested in another, the inner one closes first, is added if complete, and clears currentEngine. The outer entry's remaining fields and its own close are then ignored. That is a reasonable outcome for malformed input. The explicit null check on currentEngine at tab_info end covers that outer close.

For repeated fields the last one still wins, as today, and the flags follow it. A second, empty page_url makes an entry incomplete even after a good one. That matches what the engine would actually carry. icon and encode stay optional, and an entry without them is kept exactly as before. Closing a tab_info also clears textBuffer, so an unterminated field can never leak into the next entry.

Matching still uses localName, so the existing comment about namespace-aware parsing stays true and stays in place. I leave parseResult returning the same list object. Dropped entries never enter it, and order among kept engines is document order, as before. The comment on engines and the class header need updating to say the list holds only complete engines and that stray fields are ignored. The textBuffer comment also needs to say buffers open only inside a tab_info.

The visible difference for callers is that the engine list can now be shorter than the number of tab_info elements. A document with a field outside any entry also no longer throws out of the parse. ContentLoader and SearchEngineManager should be checked for any assumption that the list size equals the entry count. That seems unlikely, but it is worth confirming.

A test should feed SAX events, or a small document through a namespace-aware parser, and check several cases. An entry with title and page_url is kept with its icon and charset. An entry missing page_url, or with a whitespace-only title, is absent. A title before the first tab_info does not throw. A stray title between two entries leaves the first engine's name unchanged. An empty child element inside a title does not truncate the collected name.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of SearchEngine objects from a SAX stream. Each tab_info element starts a new
  * engine, and the trimmed text of its title, icon, page_url and encode children becomes the
- * engine's name, icon path, URL template and charset. parseResult returns the list filled so far,
- * and ContentLoader calls it after the parse ends.
+ * engine's name, icon path, URL template and charset. An engine is kept only if its title and
+ * page_url are both present and non-empty; incomplete entries are skipped, and field elements
+ * that appear outside any tab_info are ignored. parseResult returns the list filled so far, and
+ * ContentLoader calls it after the parse ends.
  */
 package com.cyvolio.downloadprovider.tabparse;
 
@@ -19,19 +21,42 @@
 public class SearchEngineParser extends ResultXmlHandler {
 
     /**
-     * Engines in document order. Every parseResult call returns this same list object.
+     * Complete engines in document order. Every parseResult call returns this same list object.
      */
     private List<SearchEngine> engines = new ArrayList<SearchEngine>();
+    /**
+     * The engine being filled, non-null only between the start and end of a tab_info element.
+     */
     private SearchEngine currentEngine = null;
     /**
-     * Non-null only between the start and end of one of the four text elements, so text found
-     * anywhere else is dropped.
+     * Whether the current engine has received a non-empty title and page_url. An engine lacking
+     * either cannot be shown or queried, so it is dropped when its tab_info closes.
+     */
+    private boolean hasName;
+    private boolean hasUrlTemplate;
+    /**
+     * Non-null only between the start and end of one of the four text elements inside a
+     * tab_info, so text found anywhere else is dropped.
      */
     private StringBuilder textBuffer;
 
     @Override
     public Object parseResult() {
         return engines;
+    }
+
+    /**
+     * Returns the trimmed text collected for the field that just closed and clears the buffer.
+     * Returns null when no buffer is open, which happens for a field element nested inside
+     * another one.
+     */
+    private String takeText() {
+        if (null == textBuffer) {
+            return null;
+        }
+        String text = textBuffer.toString().trim();
+        textBuffer = null;
+        return text;
     }
 
     @Override
@@ -54,22 +79,34 @@
         super.endElement(uri, localName, name);
         // Matching is on localName, which a SAX parser fills only when it is namespace aware, as
         // ContentLoader sets it.
+        if ("tab_info".equals(localName)) {
+            // The engine is added when its tab_info closes, after all its child fields have been
+            // set, and only if it has both a name and a URL template.
+            if (null != currentEngine && hasName && hasUrlTemplate) {
+                engines.add(currentEngine);
+            }
+            currentEngine = null;
+            textBuffer = null;
+            return;
+        }
+        // Fields outside a tab_info never get a buffer, so there is nothing to assign.
+        if (null == currentEngine || !isField(localName)) {
+            return;
+        }
+        String text = takeText();
+        if (null == text) {
+            return;
+        }
         if ("title".equals(localName)) {
-            currentEngine.setName(textBuffer.toString().trim());
-            textBuffer = null;
+            currentEngine.setName(text);
+            hasName = text.length() > 0;
         } else if ("icon".equals(localName)) {
-            currentEngine.setIconPath(textBuffer.toString().trim());
-            textBuffer = null;
+            currentEngine.setIconPath(text);
         } else if ("page_url".equals(localName)) {
-            currentEngine.setUrlTemplate(textBuffer.toString().trim());
-            textBuffer = null;
+            currentEngine.setUrlTemplate(text);
+            hasUrlTemplate = text.length() > 0;
         } else if ("encode".equals(localName)) {
-            currentEngine.setCharset(textBuffer.toString().trim());
-            textBuffer = null;
-        } else if ("tab_info".equals(localName)) {
-            // The engine is added when its tab_info closes, after all its child fields have been
-            // set.
-            engines.add(currentEngine);
+            currentEngine.setCharset(text);
         }
     }
 
@@ -89,11 +126,21 @@
         super.startElement(uri, localName, name, attributes);
         if ("tab_info".equals(localName)) {
             currentEngine = new SearchEngine();
+            hasName = false;
+            hasUrlTemplate = false;
         }
-        // A fresh buffer for each element, so text from one field never leaks into the next.
-        if ("encode".equals(localName) || "title".equals(localName) || "icon".equals(localName)
-                || "page_url".equals(localName)) {
+        // A fresh buffer for each field inside a tab_info, so text from one field never leaks
+        // into the next and fields outside any tab_info are never collected.
+        if (null != currentEngine && isField(localName)) {
             textBuffer = new StringBuilder();
         }
     }
+
+    /**
+     * Whether the element carries one of the four text fields of an engine.
+     */
+    private static boolean isField(String localName) {
+        return "encode".equals(localName) || "title".equals(localName) || "icon".equals(localName)
+                || "page_url".equals(localName);
+    }
 }
